Add a quick way back to the top of the dashboard. The greeting, protection status and all feature sections share one scrolling column, so a user who has scrolled down to the last cards has to drag all the way back to see the protection status again. Once the page has been scrolled down a noticeable distance, about 320 dp, a small floating button should appear in the bottom end corner, and tapping it should scroll smoothly to the top. Near the top it should stay hidden, and the page's own content, order and pull-to-refresh should remain unchanged. UI tests need a tag for the button.

The scaffold's content slot holds a single Column with verticalScroll(scrollState). GreetingHeader comes first and carries the slot content, which is the protection status, and FeatureSections follows below it. The status therefore scrolls out of view as soon as the user moves down to the later cards, and nothing in that column offers a way back other than dragging. For the root screen of a protection app, the part that disappears is the part people most often want to check.

The scroll position already lives in scrollState, so the feature needs no view model support. I wrap the Column in a Box and place a small floating button over it, aligned to BottomEnd. The button has to be a sibling of the Column, because as a child it would scroll away with the cards. Pinning the status header above the scrolling area would also keep it visible, but it would permanently cost height on small screens and change the layout for everyone. An overlay that appears only when needed is the smaller change.

The Box gets no size modifier. When the content is taller than the available space, the scrolling Column takes the full available height, so the Box's bottom edge is the bottom of the visible page, which is where the button belongs. When the content fits, there is nothing to scroll, the position stays at 0 and the button never shows. GreetingHeader and FeatureSections keep their order and their shared scroll state.

The threshold is 320 dp, converted to pixels through LocalDensity because scrollState.value is in pixels. At a density of 3 that is 960 pixels. With the present code, a position of 1500 shows only the cards, and the user has to drag back 1500 pixels. With the new code, 1500 is greater than 960, so the button is shown, and a tap animates the position to 0. At 500 the screen looks the same as today. The comparison is strict, so exactly 960 still counts as near the top.

Reading scrollState.value directly in the composable would recompose it on every scrolled pixel. I put the comparison inside derivedStateOf, so only a change of the Boolean triggers recomposition. The remember call is keyed on the scroll state and the threshold, so a density change produces a fresh comparison instead of keeping the old pixel value.

The easy mistake here concerns the coroutine scope. animateScrollTo is a suspend function, and the button removes itself as soon as the animation passes below the threshold. If rememberCoroutineScope were called inside the visible branch, leaving composition would cancel the scope, and the page would stop around 960 pixels instead of reaching 0. I therefore remember the scope before the condition, in a composable that stays in composition while the button is hidden. The scope also comes from the composition because the animation needs its frame clock, which a fragment's lifecycleScope does not provide.

A drag during the animation takes priority over it, so the user can still stop the page halfway. The animation moves scrollState directly and is not a pull gesture, so reaching the top should not start a refresh. The button does cover a corner of whatever card lies beneath it at the end of the page; I accept that because it is small. Its icon has a null contentDescription for now, since a proper label needs a translated string resource outside this class. Other code refers to DashboardFragment through refreshingValue and performSettingsClicked, and neither is affected, as the new composable is private.

A Compose UI test should check that no node tagged main_scrolltotop exists at position 0, and that one appears after scrolling past the threshold. It should then click the node, wait for idle, and assert that the position is exactly 0 and the button is gone. Asserting 0, and not merely that the button has disappeared, is what would catch the cancelled animation. It is also worth asserting that the click does not call refresh.

@@ -16,25 +16,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -213,12 +222,15 @@
                         AppMenuHeader()
                     },
                     content = {
-                        Column(modifier = Modifier.verticalScroll(scrollState)) {
-                            // GreetingHeader places the slot content (ProtectionStatus from
-                            // onCreateView) under the greeting text. The feature sections follow
-                            // below, all inside one vertically scrolling column.
-                            GreetingHeader(content)
-                            FeatureSections()
+                        Box {
+                            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                                // GreetingHeader places the slot content (ProtectionStatus from
+                                // onCreateView) under the greeting text. The feature sections
+                                // follow below, all inside one vertically scrolling column.
+                                GreetingHeader(content)
+                                FeatureSections()
+                            }
+                            ScrollToTopButton(scrollState, Modifier.align(Alignment.BottomEnd))
                         }
                     },
                 )
@@ -227,6 +239,32 @@
         // Composed outside the refresh container and its scrolling content; it renders nothing
         // unless its own conditions hold.
         TurnOffProtectionDialog()
+    }
+
+    /**
+     * Floating shortcut back to the greeting and protection status, shown only while the page is
+     * scrolled down by more than 320 dp.
+     */
+    @Composable
+    private fun ScrollToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        // Remembered outside the condition below, because the button hides itself midway through
+        // the animation and a scope inside the branch would be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val threshold = with(LocalDensity.current) { 320.dp.toPx() }
+        // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+        val visible by remember(scrollState, threshold) {
+            derivedStateOf { scrollState.value > threshold }
+        }
+        if (visible) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier
+                    .padding(AppTheme.spacing.medium)
+                    .testTag("main_scrolltotop"),
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+        }
     }
 
     @Composable
